While a request is loading, this painter paints nothing and reports no intrinsic size, so an image slot stays blank until the loader answers. After a pause and resume the slot goes blank again, even if an image was already shown. Callers who want a neutral image during loading currently have to layer one themselves outside the painter. The painter should optionally accept a placeholder to paint while loading. It should give way to the real result or error image when that arrives. Callers that pass no placeholder must behave exactly as they do today.

Today `acquire` writes `new AsyncImageState.Loading(null)` into `state` before enqueueing the request. Both `draw` and `getIntrinsicSize` take the painter from `state.getValue().getPainter()`. For a `Loading` built with null that painter is null, so `draw` skips painting and `getIntrinsicSize` returns `Size.Unspecified`. The class documentation says as much ("nothing while loading"). The gap is that this is the only behaviour available.

`Loading` already takes a painter as its argument, and the code only ever passes null. So the state type probably already allows a loading state that carries something paintable. The missing piece is a way for the creator of the painter to supply it. Because `draw` and `getIntrinsicSize` already defer to whatever painter the state holds, neither method needs new logic. Once the loading state carries a real painter, both pick it up.

I give the painter a public final `placeholder` field, in the same style as `imageLoader` and `request`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Callers elsewhere in the program build the painter with `new AsyncImagePainter(loader, request)` and then read `painter.getState().getPainter()`. With a null placeholder those callers still get `Loading(null)` during loading and a null painter from it, exactly as now. In `acquire` the only change is that `placeholder` replaces the literal null.

I considered a setter or a mutable field so a composition could swap the placeholder later. Nothing in the file mutates its configuration after construction; `imageLoader` and `request` are both final. A mutable placeholder would also raise the question of whether changing it mid-load should rewrite the current `Loading` state. Fixing it at construction avoids that and matches the class.

I also considered letting `stateOf` fall back to the placeholder when an `ImageError` has no drawable. That would keep the placeholder on screen after a failure. But `stateOf` is static and explicitly documents that "no drawable leaves a null painter so nothing is drawn". Changing failure behaviour is a separate decision from showing something during loading. I keep the failure path as it is and say so in the field's documentation: once a result arrives the placeholder is gone, and a failure without an error drawable still paints nothing.

Since `pause` calls `release`, which nulls `job`, the next `acquire` enqueues again and writes a fresh `Loading`. With a placeholder this means the placeholder returns after every resume until the new result is posted. That is consistent with the existing note that pausing drops the request, and I say it in a comment at the `Loading` write. The initial `AsyncImageState.EMPTY` before the first `acquire` is untouched, so a painter that has never been acquired still paints nothing.

`getIntrinsicSize` becomes observably different for callers who pass a placeholder. During loading it reports the placeholder's intrinsic size instead of `Size.Unspecified`. A layout that sizes itself from the painter may therefore change size when the real image replaces the placeholder. I extend the comment there so it stays true. "Unspecified while nothing can be painted" remains correct, but it is no longer the whole story during loading.

An example: a placeholder whose intrinsic size is 48 by 48 is passed, and `acquire` runs. Under the present lines there is no placeholder parameter at all. The state is `Loading(null)`, `draw` paints nothing, and `getIntrinsicSize` returns `Size.Unspecified`. Under the new lines the state is `Loading(placeholder)`, `draw` forwards the canvas, width, height, alpha, colour filter and layout direction to the placeholder, and `getIntrinsicSize` returns the placeholder's 48 by 48. When the loader's callback posts an `ImageSuccess`, the state becomes a `PainterSuccess` around a `BitmapPainter`, and both methods switch to the bitmap.

A second example uses the two-argument constructor. The placeholder field is null, `acquire` writes `Loading(null)`, and every observable result matches today's.

There is one edge I cannot guard cheaply: a caller could pass a painter that itself draws through this one, which would recurse. That is a misuse of the API rather than something the loading path creates, and the file has no similar guards elsewhere, so I leave it. The placeholder is not released or otherwise managed by this class. It is an ordinary `Painter` the caller owns, just as the `BitmapPainter` and `DrawablePainter` instances here are plain values held in state.

A test should pin down three things. First, after `acquire` with a placeholder, `getState().getPainter()` is that same placeholder instance, and `getIntrinsicSize` equals its size. Second, after the result is posted, the painter is the success or error painter, and an error without a drawable yields a null painter, not the placeholder. Third, `pause` followed by `acquire` puts the placeholder back, and with the two-argument constructor the loading painter is null and the intrinsic size is `Size.Unspecified`.

@@ -1,8 +1,10 @@
 /*
  * Ties one image request to a composition's lifecycle. acquire enqueues the request on the loader
- * and marks the state Loading. The loader's callback turns the result into a state that holds a
- * painter and posts it to the main thread. release or pause cancels the job, and drawing and
- * intrinsic size defer to whatever painter the current state holds.
+ * and marks the state Loading, holding the placeholder painter if one was given, so the slot is not
+ * blank while the image is on its way. The loader's callback turns the result into a state that
+ * holds a painter and posts it to the main thread, which replaces the placeholder. release or pause
+ * cancels the job, and drawing and intrinsic size defer to whatever painter the current state
+ * holds.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * A painter for an image the app's {@link ImageLoader} loads: remembered in a composition it
  * starts the request when it enters and cancels it when it leaves; it paints whatever its
- * {@link #state} holds (nothing while loading).
+ * {@link #state} holds: the {@link #placeholder} while loading, or nothing while loading when no
+ * placeholder was given.
  */
 public final class AsyncImagePainter extends Painter implements ScopeObserver {
     /**
@@ -31,6 +34,12 @@
 
     public final ImageLoader imageLoader;
     public final ImageRequest request;
+    /**
+     * Painted while the request is loading, from each acquire until the loader's result is posted.
+     * May be null, in which case nothing is painted while loading. It is not kept once a result
+     * arrives: a failure without an error drawable still paints nothing.
+     */
+    public final Painter placeholder;
     public final MutableState<AsyncImageState> state = new MutableState<>(AsyncImageState.EMPTY);
     /**
      * Set by acquire and cleared only by release. While it is held, even after the request has
@@ -38,9 +47,20 @@
      */
     private Job job;
 
+    /** A painter that paints nothing while its request is loading. */
     public AsyncImagePainter(ImageLoader imageLoader, ImageRequest request) {
+        this(imageLoader, request, null);
+    }
+
+    /**
+     * A painter that paints {@code placeholder} while its request is loading and reports its
+     * intrinsic size until the result arrives. A null placeholder behaves exactly like the
+     * two-argument constructor.
+     */
+    public AsyncImagePainter(ImageLoader imageLoader, ImageRequest request, Painter placeholder) {
         this.imageLoader = imageLoader;
         this.request = request;
+        this.placeholder = placeholder;
     }
 
     /** The state now; a composition that reads it recomposes when the image arrives. */
@@ -53,7 +73,9 @@
         if (job != null) {
             return;
         }
-        state.setValue(new AsyncImageState.Loading(null));
+        // Every acquire, including the one after a pause, shows the placeholder again until the
+        // new result is posted.
+        state.setValue(new AsyncImageState.Loading(placeholder));
         job = imageLoader.enqueue(request, result -> {
             MAIN.post(() -> state.setValue(stateOf(result)));
             return Unit.INSTANCE;
@@ -92,7 +114,8 @@
     public long getIntrinsicSize() {
         Painter painter = state.getValue().getPainter();
         // Returns Unspecified while nothing can be painted, so layouts do not size themselves to
-        // an image that is not there.
+        // an image that is not there. While loading with a placeholder, the placeholder's own size
+        // is reported, so a layout may change size once the real image replaces it.
         return painter == null ? Size.Unspecified : painter.getIntrinsicSize();
     }
 
